Sorting tracks can break today. The artist comparison switches between ignoring and respecting letter case depending on the pair, so the order is not transitive. A playlist that mixes "ABBA", "abba" and "B" can sort inconsistently, and the sort can even fail with a contract violation. Tracks missing an artist or title crash any sort. Track ordering should be stable and well defined.

Right now compareTo first asks whether the two artists are equal when case is ignored. If they are, the title decides. If they are not, it falls back to a case-sensitive compareTo on the artists. Each rule makes sense on its own, but which rule applies depends on the pair being compared, and together they do not form an ordering. Take A = "ABBA"/"z", B = "abba"/"a" and C = "B"/"x". A against B has case-insensitively equal artists, so the titles decide and A comes after B. B against C uses the case-sensitive artist order, where "abba" comes after "B", so B comes after C. A against C gives "ABBA" before "B", so A comes before C. That is a cycle. The merge sort behind the standard list sort may throw "Comparison method violates its general contract" on input like this, or quietly produce an order that depends on the input order. The same rule also puts "Zed" before "abba", which is not what anyone expects from an artist list.

I want the comparison to be a plain lexicographic order over keys that each order consistently on their own. The first key is the artist compared with compareToIgnoreCase. The second is the title, still case-sensitive, so the documented example of "abba"/"b" sorting after "ABBA"/"a" still holds. The third is the artist compared case-sensitively, used only as a final tie-break so that spellings differing only in case still get a fixed relative order. Stacking consistent orders lexicographically is itself consistent, so transitivity follows without any special cases. Keeping the equalsIgnoreCase test and only changing the fallback would not help, because the problem is the switch itself.

Nulls are part of the same problem. Tracks can carry an empty or missing artist or title, which is probably why the display code guards these fields with TextUtils.isEmpty. One null in a playlist is enough to make the whole sort throw a NullPointerException. A small private static helper compares two strings either with or without case, and puts null before any non-null value. That keeps all three steps total, and it keeps compareTo short. The helper is private, so nothing outside the class changes apart from the resulting order.

With the new lines, the A/B/C example becomes B, A, C. "abba" and "ABBA" tie case-insensitively and sort before "b", and within that group title "a" comes before "z". "Zed"/"x" against "abba"/"y" now puts abba first, where before Zed came first. Equality and hashCode still depend only on the uri, so the comparison can still return 0 for tracks that are not equal. That is a separate matter and stays as it is.

The comment in compareTo currently promises "Zed" before "abba" and an NPE for nulls, and both statements become false, so it has to be rewritten. A test should sort the A/B/C triple in every permutation and check that the result is always B, A, C. It should also check that a track with a null artist sorts first instead of throwing, and that "ABBA"/"a" and "abba"/"a" compare as nonzero with opposite signs.

@@ -39,16 +39,23 @@
 
     @Override
     public int compareTo(TrackInfo another) {
-        // Artists that differ only in letter case count as one artist, and the case-sensitive
-        // title comparison decides; for example "abba"/"b" sorts after "ABBA"/"a". Otherwise the
-        // case-sensitive artist comparison decides, so "Zed" sorts before "abba". A null artist or
-        // title on either side ends in a NullPointerException.
+        // Artists are compared without regard to letter case, so "Zed" sorts after "abba" and
+        // spellings of one artist that differ only in case stay together. Within an artist the
+        // case-sensitive title comparison decides; for example "abba"/"b" sorts after "ABBA"/"a".
+        // Only when the titles match too does the case-sensitive artist comparison break the tie.
+        // Each step is a consistent ordering on its own, so the whole comparison stays transitive.
+        // A null artist or title sorts before any non-null one.
         if (this == another) {
             return 0;
-        } else if (!this.artist.equalsIgnoreCase(another.artist))
-            return this.artist.compareTo(another.artist);
-        else
-            return this.title.compareTo(another.title);
+        }
+        int result = compareText(this.artist, another.artist, true);
+        if (result == 0) {
+            result = compareText(this.title, another.title, false);
+        }
+        if (result == 0) {
+            result = compareText(this.artist, another.artist, false);
+        }
+        return result;
     }
 
     public int describeContents() {
@@ -117,6 +124,19 @@
         return builder.toString();
     }
 
+    private static int compareText(String left, String right, boolean ignoreCase) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == null) {
+            return -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return ignoreCase ? left.compareToIgnoreCase(right) : left.compareTo(right);
+    }
+
     /**
      * Required by the Parcelable contract; rebuilds each track through the private Parcel
      * constructor.
